The dialog executor keeps waiting dialogs in priority order, but once the waiting queue is full it refuses every new dialog, however important. An urgent dialog can therefore be dropped while routine, lower-priority ones keep their places. Callers who care about this need a way to choose, per executor, that an arriving dialog of strictly higher priority pushes out the lowest-priority waiting one, which is then refused the same way an overflowing dialog is today. Existing executors, and everything that constructs them today, must keep the current refuse-the-newcomer behaviour.

Today execute makes one decision under the queue lock: accepted is true exactly when queue.size() is below maxQueueSize. If so the task is placed by enqueue and runNext is scheduled. If not, the task goes to onNotAccepted and then reject. The new task's priority plays no part in that decision. It only matters for placement once the task has already been let in.

That is an odd gap for a class whose whole point is ordering dialogs by priority. Take an executor with a limit of 1 whose one waiting slot holds a low-priority dialog. An arriving high-priority dialog is refused, and the low-priority one is shown later. The limit is there to stop dialogs piling up, not to make whatever arrived first win. Still, some users probably rely on first-come refusal, and the test builds an executor with a limit of 1 and expects the second task to be refused. So I will not change the default.

I will add a small public enum describing what happens on overflow. REFUSE_NEW is exactly today's rule. DISPLACE_LOWER drops the lowest-priority waiting task when the newcomer outranks it, and otherwise refuses the newcomer. The enum has to be public and named, because a caller has to pass it. The two-argument constructor delegates to a new three-argument one with REFUSE_NEW, so the static executor that URDialogCreator builds with the two-argument form behaves as before.

I did consider a plain boolean flag in the constructor. An enum reads better at the call site and leaves room for another policy without adding constructors. I also considered making the choice overridable, like onNotAccepted. But the policy has to be read inside the lock, and a final field set at construction is simpler to reason about than a callback run while the monitor is held.

Which task to displace follows from the order that enqueue keeps. A new task goes in front of the first task of strictly lower priority, so the list runs from highest to lowest priority, with equal priorities in arrival order. The last element therefore has the lowest priority, and among tasks of that priority it is the newest. Taking queue.getLast() means I never scan. It also means that among equally low tasks the most recent one gives way, so older equal tasks keep their turn, in keeping with the arrival-order rule.

The comparison has to be strict, and in the same direction enqueue uses. enqueue treats it.next().getPriority().compareTo(task.getPriority()) < 0 as "the existing task is lower". I displace only when queue.getLast().getPriority().compareTo(task.getPriority()) < 0, and return null when the result is >= 0. With a strict rule, a newcomer of equal priority never evicts a waiting task. Equal tasks would otherwise churn, each new arrival killing the previous one, and the waiting dialog would never survive long enough to be shown.

The limit-0 case needs checking. The comment in execute says a limit of 0 refuses every task. Under the new rule, queue.size() < 0 is false, so we fall into the displacement helper, and the helper returns null on an empty queue. The newcomer is still refused under either policy. I extend that comment to give the reason: there is never a waiting task to displace. The running task is never a candidate either. It is held in current, not in queue, and displacing it would mean closing a visible dialog, which this class has no way to do.

Locking stays as it is. Choosing and removing the displaced task happen inside synchronized (queue), together with enqueuing the newcomer. Two concurrent execute calls therefore cannot both displace the same task or overshoot the limit. After a displacement the queue size is unchanged: one out, one in. onNotAccepted and reject for the displaced task run after the lock is released, for the same reason clearQueue finishes dropped tasks outside the monitor: those calls may wake blocked callers or do other work that should not hold the queue.

I chose reject rather than finish for the displaced task. From the caller's side it was not accepted after all, and onNotAccepted plus reject is exactly what a refused task gets today. A subclass that shows an "overflow" notice or counts refusals will see displaced tasks through the same hook. reject probably completes the task with its default value, so a thread blocked in getReturnValue on the displaced task is released. If reject also routes through finished, that is harmless. finished only clears current when the task is current, and a displaced task never was, so it merely schedules a runNext that finds things as they were.

The displaced task's hooks run before runNext is scheduled for the newcomer. The caller that lost its slot hears about it no later than the newcomer could start, and the visible order of notifications stays intuitive.

The execute body grows a second local, displaced, assigned on every path so that it can be final. In the branch where the queue has room it is null and accepted is true, which is exactly today's path. Otherwise accepted becomes displaced != null, which is always false under REFUSE_NEW, because the helper returns null immediately for that policy. The refused branch keeps its order: onNotAccepted, then reject, then return task.

Two worked cases. With a limit of 1, DISPLACE_LOWER, a waiting task of some priority, and a new task of strictly higher priority: today the new task goes to onNotAccepted and reject, and itemsEnqueued() stays 1 with the old task. With the new lines, the old task goes to onNotAccepted and reject, the new one is enqueued, runNext is scheduled, and itemsEnqueued() is still 1, now holding the new task. With the same setup but a new task of equal priority, both old and new lines refuse the newcomer and keep the waiting task.

Some documentation has to follow. The header comment describes execute as only queueing, and the class Javadoc says a further task is simply handed to onNotAccepted. Both become incomplete under the new policy. I update them, add Javadoc to the constructors and the enum, and document on onNotAccepted that it receives displaced tasks as well as refused ones. The enqueue and clearQueue comments stay true as they are.

For tests I would add cases for both policies beside the existing limit-1 test. With DISPLACE_LOWER and an ExecuteWhen that always says no, so nothing starts: a higher-priority arrival leaves itemsEnqueued() at 1, the earlier task is the one handed to onNotAccepted and gets its default value, and the new task stays pending. An equal-priority arrival is refused. A limit of 0 refuses everything. The existing test through the two-argument constructor must keep passing unchanged, which pins down the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps dialog tasks in priority order and runs at most one at a time on the event thread. execute
- * queues a task under the queue lock and schedules runNext. runNext starts the head only when no
+ * queues a task under the queue lock and schedules runNext; when the queue is full, the overflow
+ * policy decides whether the newcomer is refused or displaces the lowest-priority waiting task.
+ * runNext starts the head only when no
  * task is current and ExecuteWhen agrees; otherwise a one-shot timer retries later. A finishing
  * task calls finished, which frees the slot and schedules the next task. The queue's monitor
  * guards both the queue and current, because execute may be called from any thread.
@@ -20,7 +22,9 @@
 /**
  * Shows queued dialogs one at a time on the event thread. A task starts only when ExecuteWhen
  * allows it (rechecked every RETRY_MS while it does not) and after the previous dialog has closed.
- * At most maxQueueSize tasks wait; a further one is handed to onNotAccepted.
+ * At most maxQueueSize tasks wait; when the queue is full, the Overflow policy chosen at
+ * construction decides which task is handed to onNotAccepted: the newcomer, or, under
+ * DISPLACE_LOWER, the lowest-priority waiting task if the newcomer outranks it.
  */
 public abstract class DialogExecutor {
     private static final int RETRY_MS = 100;
@@ -29,31 +33,70 @@
         boolean canExecute();
     }
 
+    /** What execute does with a new task when maxQueueSize tasks are already waiting. */
+    public enum Overflow {
+        /** The new task is refused, whatever its priority. */
+        REFUSE_NEW,
+        /**
+         * The waiting task of lowest priority is refused in favour of the new task when the new
+         * task has strictly higher priority; otherwise the new task is refused.
+         */
+        DISPLACE_LOWER
+    }
+
     private final ExecuteWhen executeWhen;
     private final int maxQueueSize;
+    private final Overflow overflow;
     private final LinkedList<DialogTask<?>> queue = new LinkedList<>();
     private DialogTask<?> current;
     private final Timer retry;
 
+    /** Creates an executor that refuses every new task once maxQueueSize tasks are waiting. */
     public DialogExecutor(ExecuteWhen executeWhen, int maxQueueSize) {
+        this(executeWhen, maxQueueSize, Overflow.REFUSE_NEW);
+    }
+
+    /** Creates an executor whose full queue is handled as the given overflow policy says. */
+    public DialogExecutor(ExecuteWhen executeWhen, int maxQueueSize, Overflow overflow) {
         this.executeWhen = executeWhen;
         this.maxQueueSize = maxQueueSize;
+        this.overflow = overflow;
         retry = new Timer(RETRY_MS, e -> runNext());
         retry.setRepeats(false);
     }
 
+    /**
+     * Called outside the queue lock for a task that will not run: a new task refused because the
+     * queue is full, or a waiting task displaced by a higher-priority one. The task is rejected
+     * right after this returns.
+     */
     public abstract <T> void onNotAccepted(DialogTask<T> dialogTask);
 
     public <V> DialogTask<V> execute(DialogRunnable<V> dialogRunnable) {
         final DialogTask<V> task = new DialogTask<>(dialogRunnable, this);
         final boolean accepted;
+        final DialogTask<?> displaced;
         synchronized (queue) {
             // The limit counts only waiting tasks, not the running one; with a limit of 0, every
-            // task is refused.
-            accepted = queue.size() < maxQueueSize;
+            // task is refused, since there is never a waiting task to displace.
+            if (queue.size() < maxQueueSize) {
+                displaced = null;
+                accepted = true;
+            } else {
+                // Removing the displaced task and adding the new one under the same lock keeps
+                // the queue at its limit.
+                displaced = removeDisplaceable(task);
+                accepted = displaced != null;
+            }
             if (accepted) {
                 enqueue(task);
             }
+        }
+        if (displaced != null) {
+            // The displaced task is ended like a refused one, outside the lock, before the new
+            // task can start.
+            onNotAccepted(displaced);
+            displaced.reject();
         }
         if (accepted) {
             SwingUtilities.invokeLater(this::runNext);
@@ -62,6 +105,23 @@
             task.reject();
         }
         return task;
+    }
+
+    /**
+     * Removes and returns the waiting task that the given task may displace, or null when the
+     * policy refuses the newcomer. Must be called while holding the queue lock.
+     */
+    private DialogTask<?> removeDisplaceable(DialogTask<?> task) {
+        if (overflow != Overflow.DISPLACE_LOWER || queue.isEmpty()) {
+            return null;
+        }
+        // The queue runs from highest to lowest priority with equal priorities in arrival order,
+        // so the last task has the lowest priority and, among those, arrived last. Only a strictly
+        // higher priority displaces it, so equal tasks never push each other out.
+        if (queue.getLast().getPriority().compareTo(task.getPriority()) >= 0) {
+            return null;
+        }
+        return queue.removeLast();
     }
 
     private void enqueue(DialogTask<?> task) {
